The test host keeps every started service alive forever. When a service calls stopSelf, nothing happens: its onDestroy never runs, and the next start reaches the same instance instead of a fresh one. Start ids also come from one counter shared by all services and never reset, so services see ids Android would never give them. Tests therefore cannot check teardown work or that a service really finishes. The host should destroy a started service once it stops itself, give ids per service instance starting at 1, and let tests ask whether a started service is still running.

Today runStarts drains the application's queued service starts, creates a service on first start with Robolectric.setupService, keeps it in sStartedServices, and calls onStartCommand on it with ++sStartId. After that the instance stays in the map until the next Host.start(), which only clears the map. A service that calls stopSelf() or stopSelf(startId) inside onStartCommand, or later from a background thread, is never destroyed. Its onDestroy never runs, and the next start of the same class goes to the old instance instead of creating a new one.

The start id is also off. sStartId is one static counter for all services, and start() never resets it. A service's first start can therefore get id 7 because other services, or earlier tests, used the first six. On a device, ids count from 1 for each created instance. Code in a service that compares the id it receives with the last one it handled, or that passes it back to stopSelf(startId), is being fed values the platform would never produce.

I want started services to follow the Android lifecycle more closely. When a service has stopped itself, the host destroys it and forgets it, so the next start creates a new instance. Ids are counted per class, begin at 1 when an instance is created, and reset when it is destroyed. Tests that check how a service ends, for example that an alarm service finishes once its work is done, also need a way to ask whether the service is still running. I will add a small public query for that, taking the service class just as runStartedService does.

To find out whether a service has stopped itself, I use the shadow the file already reaches through the static shadowOf import. For a Service it returns a ShadowService, and isStoppedBySelf() reports whether stopSelf was called on that instance. Each instance gets a fresh shadow, so a new instance created after a destroy starts out not stopped. I will not try to track stops through the application's queue of stopped services, because that queue is separate from the queue of starts. Their relative order is lost, so a start followed by a stop could not be told apart from a stop followed by a start.

The check runs in five places. The first is right after each onStartCommand. Starts run one after the other here, so a service that stops itself during a start is destroyed before the next start of its class arrives, and that next start creates a new instance. This matches what the platform does when stopSelf is called with the latest id. The second is after runStarts idles the main looper, because a stop can also be posted to the looper. The third is in each round of waitFor, where the main looper runs while background threads work. A service that stops itself when its worker thread finishes is destroyed while the test is waiting, not left running.

The sweep goes through sStartedServices with an explicit Iterator, so that entries can be removed during iteration. For each stopped service it removes the entry, drops the per-class id, and calls onDestroy. onDestroy can start other services, but that only queues intents and does not touch the map, so the iteration is safe. The helper returns whether it destroyed anything. runStarts uses that to idle the main looper one more time, so work that onDestroy posts also runs before the method returns. In waitFor the next round idles anyway. After the loop, waitFor sweeps again before its final idle, so the looper also runs whatever onDestroy posts at that point.

IntentServices keep their current path: they are built, handle the intent and are destroyed at once, and they never enter the map. Starts of other classes are still put back into the queue when runStartedService filters by class. The sweep runs over the whole map, not just the filtered class. That is harmless, because any self-stopped service should be gone whatever class is being run.

For the ids, a second map keyed by class replaces the single counter. When an instance is created its entry is set to 0. Each start raises it by one and passes the new value, and the entry is removed together with the instance. start() clears this map alongside sStartedServices, so a new test starts clean. I keep the existing clear() in start() and do not call onDestroy on leftovers from an earlier test. Those instances belong to a previous application, and destroying them inside a new environment is more likely to break than to help.

Here is one example. A service's onStartCommand does its work and calls stopSelf(), and it is started twice before runStartedService. With the present lines, in the first test of a run, one instance A is created, receives ids 1 and 2, and is never destroyed. In a later test it might receive 5 and 6. With the new lines, A is created, receives id 1, stops, and is destroyed. Then B is created, receives id 1, stops, and is destroyed. Afterwards the new query returns false for that class.

A second example is a service that never stops itself and is started three times. Today it receives whatever the shared counter gives. After the change it receives 1, 2 and 3 on one instance, and the query returns true.

One limitation stays. The shadow only says that stopSelf was called, not with which id. The platform ignores stopSelf(startId) when the id is not the latest, but here, if a background thread stops a service with an old id after newer starts have run, the service is still destroyed. Because the check runs right after each start, this only matters for stops that come later and carry stale ids, which is probably rare in this app.

For callers, existing calls keep compiling and keep their meaning, apart from the intended difference: a service that stops itself is now destroyed, and its next start reaches a fresh instance. waitFor and settle still time out after the same period and still end with an idle of the main looper. The class comment and the comment on runStartedService have to describe the destroy. A test should pin down that a self-stopping service has onDestroy called and is recreated on the next start with id 1. It should also check that a service that keeps running gets ids 1, 2, 3, and that the query becomes false once a background stop is seen during waitFor.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -26,15 +27,15 @@
 
 /**
  * Does the part of the device that Robolectric leaves out: starts the content-API stand-in,
- * creates the services that the screens bind to and hands out their binders, and lets media
- * players accept any source.
+ * creates the services that the screens bind to and hands out their binders, runs started services
+ * and destroys them once they stop themselves, and lets media players accept any source.
  */
 public final class Host {
 
     public static PlayerService sPlayerService;
     public static DownloaderService sDownloaderService;
     private static final Map<Class<?>, Service> sStartedServices = new HashMap<>();
-    private static int sStartId;
+    private static final Map<Class<?>, Integer> sStartIds = new HashMap<>();
 
     private Host() {
     }
@@ -49,12 +50,14 @@
         sPlayerService = bind(PlayerService.class);
         sDownloaderService = bind(DownloaderService.class);
         sStartedServices.clear();
+        sStartIds.clear();
     }
 
     /**
      * Runs the starts of the given service made so far, as Android does: the service is created on
-     * its first start and kept, and each start's intent goes to its onStartCommand. Starts of other
-     * services stay queued.
+     * its first start and kept until it stops itself, and each start's intent goes to its
+     * onStartCommand with a start id counted from 1 for that instance. A service that has stopped
+     * itself is destroyed, and its next start creates it anew. Starts of other services stay queued.
      */
     public static void runStartedService(Class<? extends Service> serviceClass) {
         runStarts(serviceClass.getName());
@@ -86,13 +89,46 @@
                 }
                 if (!sStartedServices.containsKey(serviceClass)) {
                     sStartedServices.put(serviceClass, Robolectric.setupService(serviceClass));
+                    sStartIds.put(serviceClass, 0);
                 }
-                sStartedServices.get(serviceClass).onStartCommand(start, 0, ++sStartId);
+                int startId = sStartIds.get(serviceClass) + 1;
+                sStartIds.put(serviceClass, startId);
+                sStartedServices.get(serviceClass).onStartCommand(start, 0, startId);
+                destroySelfStoppedServices();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (destroySelfStoppedServices()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Tells whether the given service has been started and has not stopped itself since, as far as
+     * the starts run so far and the main looper show.
+     */
+    public static boolean isStartedServiceRunning(Class<? extends Service> serviceClass) {
+        destroySelfStoppedServices();
+        return sStartedServices.containsKey(serviceClass);
+    }
+
+    /** Destroys, as Android does, each started service that has stopped itself; tells if any was. */
+    private static boolean destroySelfStoppedServices() {
+        boolean destroyed = false;
+        Iterator<Map.Entry<Class<?>, Service>> entries = sStartedServices.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Class<?>, Service> entry = entries.next();
+            Service service = entry.getValue();
+            if (shadowOf(service).isStoppedBySelf()) {
+                entries.remove();
+                sStartIds.remove(entry.getKey());
+                service.onDestroy();
+                destroyed = true;
+            }
+        }
+        return destroyed;
     }
 
     private static <T extends Service> T bind(Class<T> serviceClass) {
@@ -104,7 +140,10 @@
         return service;
     }
 
-    /** Runs the main looper, while the app's background threads work, until the condition holds. */
+    /**
+     * Runs the main looper, while the app's background threads work, until the condition holds.
+     * Started services that stop themselves meanwhile are destroyed.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
@@ -113,6 +152,7 @@
                     throw new AssertionError("timed out waiting");
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                destroySelfStoppedServices();
                 Thread.sleep(20);
             }
         } catch (AssertionError | RuntimeException e) {
@@ -120,6 +160,7 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        destroySelfStoppedServices();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
